Sending feedback from the feedback screen leaves no trace in the device log. When a user says their feedback "didn't go through", there is no record of whether the send was even attempted, whether it was refused for lack of network, which result code came back, or how long the upload took. There is also no record when a result arrives after the user has left the screen, so no message is shown. Sends and their outcomes should show up in the log without recording what the user typed, so failures can be told apart when looking into a report.

Today `sendFeedback` either shows a progress dialog and hands the text to `FieldReportApi.uploadLogs`, or shows the "Internet connectivity not available." toast. The result comes back through `resultHandler`. Its callback dismisses the dialog, returns early if the fragment has no activity, and otherwise shows a success or failure toast depending on whether `msg.what` is 0. None of these branches writes to the log. The toast is the only signal, and it disappears. A failed upload and a send blocked by no network look the same afterwards. The value in `msg.what` for a failure is thrown away once it picks the toast, and a result that arrives after the user has left is dropped without a sound.

I want diagnostics at the points where the outcome is decided, using the platform `android.util.Log` with a `TAG` constant named after the class. That keeps the messages easy to filter. When a send starts I log an info line. The feedback text is user content, so I log only its length, never the text. The no-network branch gets a warning before its toast, so that case can be told apart from a failed upload. In the handler, success logs at info and failure at warning with the numeric `msg.what`. The detached-activity early return also gets a warning, so a send that finished after the user navigated away is recorded even though no toast appears.

Timing is the other thing a log like this should answer: "sent but slow" and "failed after a long wait" point to different causes. I add a `sendStartedAt` field, set from `SystemClock.elapsedRealtime()` just before the upload is handed off, and compute the elapsed time at the top of the handler. I use the monotonic clock because wall-clock time can jump if the user or network changes the time during an upload. The handler runs on the same looper as the fragment and the dialog is modal, so one send should be in flight at a time and a single field is enough.

For failures I also append `msg.obj` when it is non-null. The upload code probably puts an error or response there. String concatenation handles any object type safely, and when it is null the message just ends after the elapsed time. I do not read `msg.arg1` or other fields, since nothing here says they carry meaning.

In `onCreateView`, the comment already warns that `sendFeedback` fails if the field is missing. If `findViewById(R.id.feedback_et)` returns null because the layout lacks that id, the later failure would be a bare NullPointerException inside the send path. An error line at inflate time names the cause directly. I leave the behaviour alone: no guard is added, and the send path still fails exactly as before. This is only about making the cause visible.

The user-visible behaviour stays exactly the same. The toast texts, the dialog text, the order of dismissing the dialog before the activity check, and the `true` return values all remain. The upload call still receives the same string. I only take it out into a local, which is read after the dialog is shown, as it is now. The feedback menu entry still sends, so the main-activity test that taps `R.id.action_send` on this fragment should see no difference.

Take the text "Map crashes" with the network up. Today the only effect is the dialog and then "Feedback sent.". Afterwards the log gains "Sending feedback (11 characters)", and after the handler gets `what == 0`, "Feedback sent in N ms", where N is the measured delay. If instead the handler gets `what == 1` with no object, the user still sees "Feedback not sent. Please try again." and the log shows "Feedback upload failed with result 1 after N ms". With no network, the log shows "Feedback not sent: network not available" next to the same toast as before.

A test could start a send, deliver messages with `what` 0 and 1 to the handler, and check that the toasts are unchanged. It could also check that the logged text contains the character count and never the feedback text.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,12 @@
 	private EditText feedbackInput;
 	private Dialog dialog;
 
+	/** Tag used for feedback diagnostics in the log. */
+	private static final String TAG = "FeedbackFragment";
+
+	/** When the current send started, from SystemClock.elapsedRealtime(). */
+	private long sendStartedAt;
+
 	/**
 	 * Sends the feedback text if network is available.
 	 */
@@ -35,11 +43,17 @@
 			// Show the progress dialog
 			dialog = ProgressDialog.show(getActivity(), "", "Sending feedback...", true);
 
+			// Log only the length of the text, never the text itself.
+			String text = feedbackInput.getText().toString();
+			sendStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Sending feedback (" + text.length() + " characters)");
+
 			// The upload runs on its own thread and answers through resultHandler, which closes the
 			// dialog.
-			FieldReportApi.uploadLogs(getActivity(), feedbackInput.getText().toString(), resultHandler);
+			FieldReportApi.uploadLogs(getActivity(), text, resultHandler);
 
 		} else {
+			Log.w(TAG, "Feedback not sent: network not available");
 			Toast.makeText(getActivity(), "Internet connectivity not available.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -51,14 +65,23 @@
 		// sent.
 		@Override
 		public boolean handleMessage(Message msg) {
+			long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
 			dialog.dismiss();
-			if (getActivity() == null) return true;
+			if (getActivity() == null) {
+				Log.w(TAG, "Feedback result " + msg.what + " arrived after " + elapsed
+						+ " ms but the fragment is detached; no message shown");
+				return true;
+			}
 
 			// Success flag set
-			if (msg.what == 0)
+			if (msg.what == 0) {
+				Log.i(TAG, "Feedback sent in " + elapsed + " ms");
 				Toast.makeText(getActivity(), "Feedback sent.", Toast.LENGTH_SHORT).show();
-			else
+			} else {
+				Log.w(TAG, "Feedback upload failed with result " + msg.what + " after " + elapsed + " ms"
+						+ (msg.obj != null ? ": " + msg.obj : ""));
 				Toast.makeText(getActivity(), "Feedback not sent. Please try again.", Toast.LENGTH_LONG).show();
+			}
 
 			return true;
 		}
@@ -91,6 +114,9 @@
 
 		// sendFeedback reads this field, so sending before the view exists fails.
 		feedbackInput = (EditText) view.findViewById(R.id.feedback_et);
+		if (feedbackInput == null) {
+			Log.e(TAG, "Layout has no feedback_et view; sending feedback will fail");
+		}
 
 		return view;
 	}
